Marking a meditation as done only writes to the local database. The meditation list that the repository holds in memory keeps the old state until someone fetches again. A caller that fetches straight after the update has no way to know whether the write has finished, so it may read the old row. Callers should be able to ask, as part of the update, for the list to be reloaded once the done state is stored. When several updates overlap, one reload after the last of them is enough. Updates that do not ask for this must behave as they do today.

updateMeditationDone starts a coroutine on Dispatchers.Main, moves to Dispatchers.Default for meditationDAO.updateMeditationDone, and returns to its caller straight away. It returns nothing and takes no callback, and the class header says outright that it writes to the database only. So meditationsFromServer goes on holding the objects that the last fetch put there, whatever has since been stored.

A caller can call fetchMeditationsFromServer afterwards, and DashboardViewModel does call both functions. Called directly after the update, however, the fetch races with a write that may not have started yet. If the fetch reads the table first, the list is filled with the old done state and meditationsReceived still turns true, so nothing tells the observer that the data is out of date. The repository is the only place that knows when the write has ended, so the ordering belongs here.

I considered changing the matching entry in meditationsFromServer directly. That would need the model's own properties for the ids and the done state, and it would give the list a second way of being filled, separate from the database. A completion callback would also work, but every caller would then have to repeat the same fetch inside it, and overlapping updates would each trigger one. Reloading through fetchMeditationsFromServer keeps a single route into the list and reuses meditationsReceived as the signal that observers already know. I am therefore adding a last parameter, reloadAfterwards, which defaults to false, so the existing call in DashboardViewModel still compiles and asks for no reload.

Overlapping updates need some care. If every update reloaded on its own, marking two meditations quickly would start two fetches, and the first could run while the second write is still under way. Each fetch also refills the same ArrayList, so two at once are best avoided. I keep a count, pendingDoneUpdates, and a flag, reloadRequested. The list is reloaded only when the count is back at 0 and the flag is set, and the flag is cleared just before the fetch. An update that did not ask for a reload still counts as pending, because a reload requested by another update should see its row as well.

Neither field needs a lock or an atomic type. Both are touched only in the part of the coroutine that runs on Dispatchers.Main, before withContext and after it returns. That holds even if updateMeditationDone is called from another thread, because the function body itself changes neither field. The reload starts on the main thread too, which suits the ObservableField that fetchMeditationsFromServer resets first.

Take id 3, packId 1 and done true, with that meditation already stored and loaded. Under the present code the row is updated, the list keeps its old entry, and meditationsReceived does not move. With reloadAfterwards set to true, the count goes from 0 to 1, the row is written, the count returns to 0, and fetchMeditationsFromServer runs. It sets meditationsReceived to false and then refills the list from the stored rows. Now suppose ids 3 and 4 are marked one after the other in the same main-thread callback, both asking for a reload. The count reaches 2. The first write to finish brings it to 1 and nothing is fetched; the second brings it to 0 and one fetch follows.

If the DAO throws, the count must still come down, or no later update could ever trigger a reload. The decrement therefore sits in a finally block, together with the check for the reload. The exception still leaves the coroutine exactly as it does now, and the list is brought in line with whatever the database really holds. A null id or packId remains a complete no-op: no coroutine starts, so no reload is made either, and the function's comment should say so.

Some limits remain. A fetch that a caller started independently may still be running when the reload begins, and this change does not serialise the two. If the table is empty, the update has no row to change and the reload goes to the server like any other fetch. I also assume that getAll returns the stored done state along with the rest of the row, which is probably so but should be checked against the DAO.

A test should pin down the order with a fake DAO: getAll must not be called until updateMeditationDone has returned. It should also check that two overlapping updates that ask for a reload lead to one fetch, that an update without the argument leads to none, and that a null id or packId touches neither the DAO nor meditationsReceived. One more case should make the first write throw and confirm that a later update still reloads. Dispatchers.Main will have to be replaced by a test dispatcher for all of these.

@@ -2,7 +2,9 @@
  * Loads the meditation catalog into meditationsFromServer, preferring rows in the local database
  * and falling back to the server, whose results are then saved locally. meditationsReceived is
  * reset to false when a fetch starts and is set to true by the first block handed to
- * makeAPIGatewayCall. updateMeditationDone writes a meditation's done state to the database only.
+ * makeAPIGatewayCall. updateMeditationDone writes a meditation's done state to the database and
+ * leaves meditationsFromServer alone, unless the caller asks for a reload. That reload starts once
+ * no done update is waiting to be written any more.
  */
 package com.ixlator.genesis.architecture.repository
 
@@ -27,6 +29,17 @@
      */
     val meditationsReceived = ObservableField(false)
 
+    /**
+     * Number of done updates that have started but are not written yet. Only touched on the Main
+     * dispatcher, like reloadRequested, so neither needs a lock.
+     */
+    private var pendingDoneUpdates = 0
+
+    /**
+     * True while at least one done update has asked for a reload that has not been started.
+     */
+    private var reloadRequested = false
+
     private fun mapMeditation(meditation: com.ixlator.android.sdk.model.Meditation): Meditation {
         return Meditation(
             meditation.packId,
@@ -37,6 +50,15 @@
             meditation.prompts,
             meditation.title
         )
+    }
+
+    // Waits for the last of several overlapping done updates, so that they share a single reload
+    // and that reload sees all of their rows.
+    private fun reloadIfDoneUpdatesFinished() {
+        if (pendingDoneUpdates == 0 && reloadRequested) {
+            reloadRequested = false
+            fetchMeditationsFromServer()
+        }
     }
 
     // Uses the locally stored meditations; only fetches from the server when none are stored.
@@ -63,15 +85,29 @@
         }
     }
 
-    fun updateMeditationDone(id: Int?, packId: Int?, done: Boolean) {
-        // Nothing happens unless both id and packId are non-null.
+    /**
+     * Stores the done state of a meditation. With reloadAfterwards, meditationsFromServer is loaded
+     * again after the write, and meditationsReceived signals that load like any other fetch.
+     */
+    fun updateMeditationDone(id: Int?, packId: Int?, done: Boolean, reloadAfterwards: Boolean = false) {
+        // Nothing happens, not even a reload, unless both id and packId are non-null.
         id?.let {
             packId?.let {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The database write runs on the Default dispatcher rather than on the Main
-                    // dispatcher that launched the coroutine.
-                    withContext(Dispatchers.Default) {
-                        meditationDAO.updateMeditationDone(id, packId, done)
+                    pendingDoneUpdates++
+                    if (reloadAfterwards) {
+                        reloadRequested = true
+                    }
+                    try {
+                        // The database write runs on the Default dispatcher rather than on the Main
+                        // dispatcher that launched the coroutine.
+                        withContext(Dispatchers.Default) {
+                            meditationDAO.updateMeditationDone(id, packId, done)
+                        }
+                    } finally {
+                        // Also after a failed write, which must not block the reloads of later updates.
+                        pendingDoneUpdates--
+                        reloadIfDoneUpdatesFinished()
                     }
                     delay(10)
                 }
